When the splash goes away, the window doesn't return to how it looked before. It is rebuilt from guesses instead. The icon style is derived from day/night mode, so an app that used light icons in day mode gets dark icons afterwards. The background is always applied as a flat colour taken from the theme's window background value. When that value is a drawable reference or is missing, it is not a colour, and the window ends up with a meaningless one.

After the splash, the bars and decor background should match exactly what they were before it appeared. The theme should only decide when day/night mode changed while the splash was up.

Today the green state is a one-way switch with a guessed way back. set(true) turns both bar appearances to light icons and lets paint put the shared gradient on the decor view. set(false) never looks at what was there before. It reads the night bit from the current configuration and sets both appearances to !night. It then resolves android.R.attr.windowBackground into a TypedValue and hands tv.data straight to setBackgroundColor.

Two things in that restore path are wrong for reasons I can read off the lines. The icon guess ignores any appearance the activity had chosen itself. Take a window that had light-status-bars false in day mode, meaning light icons over a dark toolbar. It goes green and back, and today it ends with light-status-bars true, because night is false and !night is true. The snapshot approach brings back exactly false.

The background is the bigger problem. The return value of resolveAttribute is ignored. If the attribute does not resolve, tv.data keeps its default of 0, and the decor view gets a fully transparent colour. If the theme's windowBackground is a drawable reference rather than a colour, tv.data is not a colour at all after resolution, yet it still goes into setBackgroundColor. Even when the theme value is a colour, any drawable the decor view carried before the splash is replaced by a flat colour.

The approach I want is to take a snapshot when the bars go green and give that snapshot back when they leave green. set(true) already has the insets controller in hand before it switches the icons. It can first read isAppearanceLightStatusBars and isAppearanceLightNavigationBars into two new fields. paint is the single place that puts the gradient on the decor view. It already fetches the current background for its identity check, so it is the natural place to remember that background before replacing it. set(false) then sets the two appearances back to the recorded values and calls setBackground with the recorded drawable. A null drawable is allowed and simply means the decor view had none.

Putting the background capture in paint rather than in set(true) also covers a case the current comments already anticipate. The tick comment says the background may be replaced in the meantime, and that is why tick calls paint while on is true. When that happens, whatever replaced the gradient is a better description of what the window should show afterwards than the original snapshot is. So paint records any non-green background it is about to cover, and set(false) restores the most recent one. paint never records the gradient itself, because the recording happens only when the current background is not the green instance.

I considered keeping the theme-based restore and just fixing the TypedValue handling. That would correct the garbage colour, but it would still throw away the activity's own icon choice and any non-theme background. The snapshot is the only way to get back exactly what was there. I also considered capturing once and never overwriting. That fails when the activity's background legitimately changes during the splash.

There is one situation where the snapshot is worse than the theme: a day/night switch while the splash is visible. If the activity handles uiMode changes itself instead of being recreated, the recorded drawable and icon flags belong to the old mode. The old code recomputed night at restore time and so handled this by construction. I keep that behaviour by recording the night state alongside the icons. set(false) compares it with the current night state and uses the snapshot only when they match. Otherwise it falls back to the theme.

The fallback is the old restore logic with the TypedValue handled properly. If resolveAttribute returns false, the gradient is simply removed with setBackground(null). If the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, tv.data is a real colour and setBackgroundColor is right. If there is a resource id, it is a drawable reference, and setBackgroundResource loads it against the activity's context. Anything else, such as an explicit null background, ends with no background. The icon rule in the fallback is unchanged: !night for both bars. The night computation, which appeared inline before, becomes a small method because it is now needed at capture time, restore time and in the fallback.

A worked example of the background path: the theme's windowBackground is a drawable and the decor view starts with that drawable. Today, after GONE, the decor view ends up with a flat colour built from a value that is not a colour. With the new lines, paint records that drawable when the gradient goes up, and set(false) puts the same instance back. If the mode had flipped in between, the fallback sees a non-colour type with a resource id and loads the drawable rather than misreading tv.data.

Lifecycle edges need care. on is only set true in set(true), which always calls paint. So whenever set(false) gets past its dark == on guard, the icon fields, the night field and the recorded background have all been filled during the same green period. After restoring, set(false) clears the recorded background so the view is not held in a field after it is back in place. A later UP verdict after a new watch goes through set(true) again and takes a fresh snapshot, so nothing stale carries over from one page load to the next. When tick stops because the activity is finishing, nothing is restored, exactly as today, and the snapshot simply dies with the object.

The public surface does not move. launch, watch and stop keep their signatures and behaviour; the activity calls them as before. PROBE and verdict are untouched, so the existing check that the evaluated script equals PROBE still holds. Repeated UP verdicts still return at the dark == on guard without touching the snapshot. That matters, because otherwise every 120 ms tick would overwrite the recorded icon flags with the light-icon values just applied.

Several comments become false and need rewording. The file header says the theme background and icon appearance are restored, and the class doc says the theme bars return. The stop comment talks about callers wanting the theme back. The deadline and catch comments in tick also say the theme bars come back. The tick comment about re-painting should also mention that the replacement is remembered. The comment about replacing the decor background dropping the gradient moves to the restore that now does the replacing.

A test should pin down a few things. After launch followed by a GONE verdict, the decor view's background is the identical drawable instance it had before launch, and both appearance flags equal their values before launch, including the case where the status bar had light icons in day mode. If the background is swapped while green, the swapped drawable is what comes back. When the night bit differs between going green and leaving it, the theme path is taken: a colour windowBackground yields that colour, and a drawable windowBackground yields a drawable rather than a colour made from tv.data.

@@ -1,7 +1,8 @@
 /*
  * Paints the window's decor view with a vertical green gradient and switches the system bars to
- * light icons while the page splash is showing, then restores the theme background and icon
- * appearance once the splash is gone. launch puts the green bars up and calls watch, which bumps a
+ * light icons while the page splash is showing, then puts back the background and icon
+ * appearance the window had before (or the theme's, if day/night mode changed in between) once
+ * the splash is gone. launch puts the green bars up and calls watch, which bumps a
  * generation counter, extends a 60-second deadline and starts a main-thread polling loop only if
  * none is running. Each tick runs PROBE in the WebView, maps the string result through verdict and
  * passes it to set, dropping results from older generations. stop cancels the loop, and the on
@@ -32,7 +33,9 @@
 /**
  * Cat timp splash-ul din pagina e vizibil, fundalul ferestrei (si deci
  * barele de sistem) primeste gradientul verde al splash-ului, cu iconite
- * luminoase pe bare. Cand splash-ul dispare, revenim la barele temei.
+ * luminoase pe bare. Cand splash-ul dispare, revenim la fundalul si
+ * iconitele de dinainte (sau la cele ale temei, daca intre timp s-a
+ * schimbat modul zi/noapte).
  */
 final class BootBars {
     /** Rezultatele lui PROBE. */
@@ -127,6 +130,21 @@
      * to skip repeated work.
      */
     private boolean on;
+    /**
+     * The decor background that the gradient covered, recorded by paint: the one in place when
+     * the bars went green, or one that replaced the gradient later. set(false) puts it back; it
+     * may itself be null.
+     */
+    private Drawable before;
+    /** Whether the status bar used dark icons just before set(true) switched it to light icons. */
+    private boolean lightStatus;
+    /** Whether the navigation bar used dark icons just before set(true) switched it. */
+    private boolean lightNavigation;
+    /**
+     * The night-mode state when the bars went green; if it differs at restore time, the recorded
+     * look belongs to the other mode and the theme decides instead.
+     */
+    private boolean savedNight;
 
     /**
      * Stored once so that removeCallbacks in stop matches the exact Runnable instance that was
@@ -179,8 +197,8 @@
     /** Opreste urmarirea. */
     void stop() {
         polling = false;
-        // The bars are left as they are here; callers that want the theme back call set(false)
-        // themselves.
+        // The bars are left as they are here; callers that want the earlier look back call
+        // set(false) themselves.
         handler.removeCallbacks(tick);
     }
 
@@ -192,12 +210,13 @@
             return;
         }
         if (System.currentTimeMillis() > deadline) {
-            // Termen depasit: revenim la barele temei.
+            // Termen depasit: revenim la barele de dinainte.
             stop();
             set(false);
             return;
         }
-        // Fundalul poate fi inlocuit intre timp; il repunem.
+        // Fundalul poate fi inlocuit intre timp; il repunem, iar paint tine minte
+        // inlocuitorul ca fundal de restaurat.
         if (on) paint();
 
         // A snapshot of the generation at send time, which the callback compares with the field
@@ -220,7 +239,7 @@
                 }
             });
         } catch (RuntimeException e) {
-            // WebView-ul nu mai poate evalua JS; renuntam si lasam barele temei.
+            // WebView-ul nu mai poate evalua JS; renuntam si revenim la barele de dinainte.
             stop();
             set(false);
             return;
@@ -237,31 +256,80 @@
         WindowInsetsControllerCompat bars =
                 WindowCompat.getInsetsController(window, window.getDecorView());
         if (dark) {
+            // Tinem minte iconitele si modul zi/noapte de acum, ca sa le putem reda exact.
+            lightStatus = bars.isAppearanceLightStatusBars();
+            lightNavigation = bars.isAppearanceLightNavigationBars();
+            savedNight = night();
             // Pe fundalul verde, iconite luminoase.
             bars.setAppearanceLightStatusBars(false);
             bars.setAppearanceLightNavigationBars(false);
             on = true;
+            // paint records the current background before it puts the gradient up.
             paint();
         } else {
             on = false;
-            // Aspectul barelor dupa modul zi/noapte si fundalul din tema.
-            boolean night = (activity.getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            // The icons follow day or night mode: dark icons in day mode and light icons at night.
-            bars.setAppearanceLightStatusBars(!night);
-            bars.setAppearanceLightNavigationBars(!night);
-            TypedValue tv = new TypedValue();
-            activity.getTheme().resolveAttribute(android.R.attr.windowBackground, tv, true);
-            // Replacing the decor background drops the gradient, and since on is now false, tick
-            // will not paint it back.
-            window.getDecorView().setBackgroundColor(tv.data);
-        }
+            if (savedNight == night()) {
+                restoreSaved(window, bars);
+            } else {
+                // The recorded look belongs to the other mode, so the theme decides.
+                restoreTheme(window, bars);
+            }
+            // Dropped so the old background is not held here once it is back in place.
+            before = null;
+        }
+    }
+
+    /**
+     * Puts back the icon appearance recorded by set(true) and the background recorded by paint.
+     * Replacing the decor background drops the gradient, and since on is now false, tick will not
+     * paint it back.
+     */
+    private void restoreSaved(Window window, WindowInsetsControllerCompat bars) {
+        bars.setAppearanceLightStatusBars(lightStatus);
+        bars.setAppearanceLightNavigationBars(lightNavigation);
+        // before is null when the decor view had no background; that state comes back too.
+        window.getDecorView().setBackground(before);
+    }
+
+    /**
+     * Aspectul barelor dupa modul zi/noapte si fundalul din tema, pentru cazul in care
+     * ce am retinut nu mai corespunde modului curent.
+     */
+    private void restoreTheme(Window window, WindowInsetsControllerCompat bars) {
+        boolean night = night();
+        // The icons follow day or night mode: dark icons in day mode and light icons at night.
+        bars.setAppearanceLightStatusBars(!night);
+        bars.setAppearanceLightNavigationBars(!night);
+        View view = window.getDecorView();
+        TypedValue tv = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.windowBackground, tv, true)) {
+            // Tema nu defineste fundalul; scoatem doar gradientul.
+            view.setBackground(null);
+        } else if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            view.setBackgroundColor(tv.data);
+        } else if (tv.resourceId != 0) {
+            // A drawable reference: tv.data is not a color here, so the resource is loaded instead.
+            view.setBackgroundResource(tv.resourceId);
+        } else {
+            view.setBackground(null);
+        }
+    }
+
+    /** Whether the activity currently runs in night mode. */
+    private boolean night() {
+        return (activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void paint() {
         View view = activity.getWindow().getDecorView();
+        Drawable current = view.getBackground();
         // The identity check avoids setting the same drawable again on every tick.
-        if (view.getBackground() != green) {
+        if (current != green) {
+            // Whatever is there now, the original background on the first call or one that
+            // replaced the gradient later, is what set(false) puts back.
+            before = current;
             view.setBackground(green);
         }
     }
